Page events on LandaRoWebView are lost when they fire before a client callback is registered. The view can be built and start loading early, and whoever registers afterwards never learns that the page has started, failed or already finished, so a screen can wait for a finish that has come and gone.

A callback registered late should be told, on registration, what the latest page load has reported so far: its start, its load errors and its finish with the progress at that time. Nothing should arrive twice, and callbacks registered in time should see no difference. New window requests and Enter key handling stay as they are.

The comment on the webViewClientCallback field states the weakness plainly: the field is null until setWebViewClientCallBack is called, every hook checks it, and anything that fires earlier is at most logged and otherwise dropped. The three page hooks show the same shape. Each writes its log line, tests the field for null, and does nothing more when the test fails. The log knows about the page, but the object that has to react to it never does.

That matters because creation and registration are separate steps in this program. MCSApplicationInitializer constructs the view and calls initWebView on it, while WebViewLoadHelper is where a callback is attached. Any load that begins between those two moments reports into nothing. I still have to check how often that happens in practice, but the class allows it, and a missed finish cannot be recovered later because the setter only stores a reference.

Take a page that starts, finishes at progress 100, and only then gets a callback. Under the present lines onPageStarted finds null and skips, onPageFinished finds null and skips, and the setter assigns the field. The callback receives no call at all for that page. With the new behaviour the same sequence gives the callback onPageStarted() followed by onPageLoadFinished(100), both before setWebViewClientCallBack returns. If the page is still loading at registration, the callback gets onPageStarted() from the setter and the finish directly from the hook when it comes.

The progress has to be captured when the finish fires, not when the callback arrives. The present hook passes view.getProgress() at the moment of the finish, and by registration time the view may be part way through something else. So the finish hook hands the number over to be kept, and delivery uses the stored number.

The simplest alternative is to leave the hooks alone and let the caller query the view after registering. That pushes the problem onto every caller, and progress alone does not say whether an error occurred. Another is a plain queue of every event, replayed in full. That grows for as long as nobody registers and would make a late callback relive pages that have already been replaced. What a late listener needs is the state of the latest load, so I keep that in a small private holder, HeldPageEvents, with a started flag, a finished flag with its progress, and the errors.

A page start therefore wipes what is held. If page A starts and finishes and page B then starts, all without a callback, the holder ends up with started true, finished false and no errors. The callback hears one onPageStarted() and waits for B, which is correct. Without the reset it would hear a finish belonging to A and could take B for loaded. This relies on the start of a load being reported before its errors, which is the order I expect from WebView but which deserves a check with a failing address on a device.

Errors need a limit. The hook takes a WebResourceRequest, so it also fires for sub-resources, and a page with many broken images or a script that keeps retrying could fill memory while no callback exists. I keep the first twenty. With twenty-five failures in one load, a late callback gets the first twenty in arrival order and the last five are gone; today it gets none of them. Keeping the earliest is deliberate, because the page document is requested before the things it refers to, so its own failure should be among them.

I consider holding only main-page errors, which would need no limit. A callback registered in time receives every error through this hook, though, and a late one should get as similar a picture as is reasonable. Filtering in one path and not in the other would give the same callback two meanings depending on timing.

Delivery goes in the order start, errors, finish. An error that arrives after the finish, say from a late background request, is therefore handed over before it. I accept that, since the finish as the last call is the most useful closing signal for a listener catching up. A repeated finish for the same load simply overwrites the stored progress, so only one is delivered.

The setter changes shape as well. At present it wraps a bare assignment in a try with an empty catch for NullPointerException, which can never trigger. If delivery went inside that block, a null pointer bug in a callback would vanish silently, whereas the same bug reached from a hook today is not caught there. So the try goes away and delivery runs unguarded. Passing null remains legal: it unregisters the callback, leaves the holder alone, and later page events wait for the next one.

Re-entrancy is the other trap. A callback may well call setWebViewClientCallBack again from inside onPageStarted, and if the holder were still full at that point, the second registration would replay everything. The setter therefore takes the current holder into a local, puts an empty one in its place, and only then delivers. Each held event reaches one callback, and the one whose registration triggered the delivery receives all of them.

Replacing a live callback with another brings nothing extra, because the hooks hold an event only in the branch where no callback is set. The previous callback has already received it. The same goes for a view that has loaded nothing: the holder is empty and the setter calls nobody. What WebViewLoadHelper does notice is the case where something has already loaded without a listener, since its callback is then called during registration. Its implementation should be checked for anything it expects to be set up only after the setter returns.

Synchronous delivery is a choice over posting to the view. A posted action on a view that is not attached to a window can be delayed until attachment, and an early-built view is likely to be in that state. Calling directly keeps the timing predictable, at the price that the events arrive on the thread that registers. Working with a WebView belongs on the UI thread anyway, so I state that in the comment on the setter instead of adding a thread switch.

A test should use a recording callback and pin down a few sequences: start and finish before registration give start and the captured progress once; a second registration afterwards gives nothing; start, finish, start gives a single start; twenty-five errors give twenty, beginning with the first; null followed by a finish and a new callback gives only that finish. It should also confirm that a callback registered before the load receives the same calls as now. The field comment has to change along with the behaviour, since it would otherwise still claim that early page events are dropped; that now holds only for new window requests and Enter releases, which concern a passing moment and not the state of a page.

@@ -25,13 +25,78 @@
 import com.beltera.mcs.views.dynamiclink.DynamicLinkJavaScriptInterface;
 import com.beltera.mcs.views.dynamiclink.DynamicLinkLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LandaRoWebView extends WebView {
 
     /**
-     * Null until setWebViewClientCallBack is called, and every hook checks it, so events that fire
-     * before registration are at most logged and are otherwise dropped.
+     * Null until setWebViewClientCallBack is called, and every hook checks it. Page start, load
+     * errors and page finish that fire without a callback are kept in heldPageEvents; new window
+     * requests and Enter key releases are dropped.
      */
     private LandaRoWebViewClientCallback webViewClientCallback;
+
+    /**
+     * What the page reported while no callback was registered. Replaced by an empty holder as soon
+     * as a callback takes the events, so each of them is delivered at most once.
+     */
+    private HeldPageEvents heldPageEvents = new HeldPageEvents();
+
+    /**
+     * Keeps the events of the latest page load until a callback can receive them. A new page start
+     * discards everything held for the page before it.
+     */
+    private static class HeldPageEvents {
+
+        /**
+         * Sub-resource failures are reported too, so a broken page could pile up errors without
+         * end. The earliest ones are kept, because the page itself is requested before the
+         * resources it refers to.
+         */
+        private static final int MAX_HELD_ERRORS = 20;
+
+        private boolean started;
+        private boolean finished;
+        private int finishedProgress;
+        // Filled in step: the error at an index belongs to the request at the same index.
+        private final List<WebResourceRequest> failedRequests = new ArrayList<>();
+        private final List<WebResourceError> errors = new ArrayList<>();
+
+        void pageStarted() {
+            started = true;
+            finished = false;
+            failedRequests.clear();
+            errors.clear();
+        }
+
+        void pageFailed(WebResourceRequest request, WebResourceError error) {
+            if (errors.size() < MAX_HELD_ERRORS) {
+                failedRequests.add(request);
+                errors.add(error);
+            }
+        }
+
+        // The progress is stored now, because the view may report another value by delivery time.
+        void pageFinished(int progress) {
+            finished = true;
+            finishedProgress = progress;
+        }
+
+        // The finish always goes last, even if an error was reported after it.
+        void deliverTo(LandaRoWebViewClientCallback callback, WebView view) {
+            if (started) {
+                callback.onPageStarted();
+            }
+            for (int i = 0; i < errors.size(); i++) {
+                callback.onReceivedError(view, failedRequests.get(i), errors.get(i));
+            }
+            if (finished) {
+                callback.onPageLoadFinished(finishedProgress);
+            }
+        }
+    }
+
     MCSLogger logger = new MCSLogger();
 
     WebChromeClient chromeClient = new WebChromeClient() {
@@ -65,6 +130,8 @@
             DynamicLinkLogger.printDynamicLinkLogs(builder.append(view.getProgress()).toString());
             if (webViewClientCallback != null) {
                 webViewClientCallback.onPageLoadFinished(view.getProgress());
+            } else {
+                heldPageEvents.pageFinished(view.getProgress());
             }
         }
 
@@ -79,6 +146,8 @@
             DynamicLinkLogger.printDynamicLinkLogs(builder.toString());
             if (webViewClientCallback != null) {
                 webViewClientCallback.onPageStarted();
+            } else {
+                heldPageEvents.pageStarted();
             }
 
         }
@@ -105,6 +174,8 @@
             DynamicLinkLogger.printDynamicLinkLogs(builder.append(webViewClientCallback).toString());
             if (webViewClientCallback != null) {
                 webViewClientCallback.onReceivedError(view, request, error);
+            } else {
+                heldPageEvents.pageFailed(request, error);
             }
         }
 
@@ -150,12 +221,22 @@
                 StringDecoder.decode(seed * 4 % seed != 0 ? StringSlicer.slice(70, "") : "", 6));
     }
 
+    /**
+     * Registers the callback and, before returning, hands it the page events that fired while none
+     * was registered. Passing null unregisters the callback; later page events are then held for
+     * the next one. Call this on the UI thread, because held events are delivered on the calling
+     * thread.
+     */
     public void setWebViewClientCallBack(LandaRoWebViewClientCallback webViewClientCallback) {
-        try {
-            this.webViewClientCallback = webViewClientCallback;
-        } catch (NullPointerException e) {
-        }
-
+        this.webViewClientCallback = webViewClientCallback;
+        if (webViewClientCallback == null) {
+            return;
+        }
+        // The holder is emptied before delivery, so a callback that registers another one from
+        // inside a held event does not cause the same events to be delivered twice.
+        HeldPageEvents events = heldPageEvents;
+        heldPageEvents = new HeldPageEvents();
+        events.deliverTo(webViewClientCallback, this);
     }
 
     /**
